The place-order flow keeps the arguments of place() in shared fields that every later step reads from its callbacks. If place() is called again on the same service before an earlier chain finishes, the earlier chain picks up the new arguments halfway through. It then charges and places the newer cart with the newer payment method and checkout, and it reports to the newer listener. The first caller may never hear back. Each call to place() should run to the end with the arguments it was given and report only to its own listener. The public order fetch should keep working as it does now.

Today place() copies its six arguments into instance fields: listener, business, payMethods, cart, checkout and campaign. It then starts checkBusiness(). Every later step runs inside a helper callback and reads those fields when the callback fires, not when the chain started. The class comment says this outright: a second place() before the chain ends replaces them. So the fields describe "whatever the latest call passed", while the steps act as if they describe "the order this chain is placing".

The mismatch has real effects at several points. checkBusiness reads business.getId() when it starts, so that step is safe. paymentExecute reads payMethods to pick a gateway and checkout.getTotal() for the amount. It also builds the error data from cart. The OpenPay branch reads this.checkout for the business id, card and device session. sendPlaceCart hands cart, payMethods and checkout.getDeviceId() to CartsManager.placeCart. getOrder and every failure branch report to listener. Suppose a chain is waiting on the address update when a second place() arrives. The first chain then charges the second checkout's total through the second payment method and places the second cart. Both the first chain and the second chain report to the second listener, and the first listener never hears anything.

Take a concrete case. Call place() with cart A, a Stripe payment and listener L1, then call place() again with cart B, another pay method and listener L2 while the first status request is still out. Under the present lines the first chain's paymentExecute tests the second payMethods and charges the second checkout's total. Its sendPlaceCart places cart B, and L2 receives onSuccess twice, or onFailed from the first chain's errors. Under the new lines the first chain tests A's pay method, charges A's checkout total, places cart A and reports only to L1. The second chain does the same with its own arguments and L2.

The services are created in two view models, and both build a new PlaceOrderService for each call to place(). So nothing in the program hits this today. It is still a trap in the file's own contract, and the class comment has to warn about it because it is real. Making each call self-contained removes the warning instead of documenting it.

The fix I want is a small per-call object. A private static nested class, PlaceAttempt, holds the six arguments as final fields and is built once in place(). Every step then takes the attempt as its first parameter and reads only from it. This covers checkBusiness, checkUser, updateAddressNotes, updateOrderOption, placeOrder, updateAddress, paymentExecute and sendPlaceCart. The anonymous callbacks capture the attempt through a final parameter, the same way they already capture user and address. That keeps the file in its Java 7 style.

The code suggests two other ways to do this, and I reject both. The first is to pass the six values separately down the chain. Each step would then need most of them, and the signatures would grow to seven or eight parameters. The listener especially is needed everywhere, so one object carries them more cleanly. The second is to make the attempt a non-static inner class and move all the step methods into it. That works, but it re-indents and moves the whole file for no gain in behaviour. A third idea is to refuse a second place() while one is running. I reject that because it changes what callers get: today a second call does start a chain. The goal is that it starts a separate one, not that it is rejected.

The public getOrder(String orderId) needs care. Its javadoc says it reports through the listener stored by the latest place() call, and other code may call it directly. So I keep one field, latest, that place() sets to the new attempt. The public getOrder keeps its callbacks as they are but reads latest.listener where it read listener. The timing stays the same. The listener is looked up when the fetch finishes, and before any place() the lookup fails inside the callback, just as dereferencing a null listener does today. The chain itself must not use that method, because that would reintroduce the leak at the last step. So sendPlaceCart calls a private fetchOrder(attempt, orderId). It performs the same fetch and keeps the same quirk: a failed fetch is reported as onSuccess(null). The only difference is that it reports to the attempt's own listener.

Some things stay shared on purpose. The chain still reads global state: AppInfo.getInstance().user() in checkUser, AddressManager's selected address and notes flag, and Session's order type, business, cart and selected card. Those belong to the app, not to a place() call, and changing when they are read would change what the server receives. The wow_rewards branch keeps taking the branch and brand ids from the session cart's business, and its comment stays true. The campaign is stored in the attempt just as it was stored in a field. It remains unread by the chain, as it is now.

The checkUser retry loop is recursive. It calls checkUser() again after a successful refresh, and that call now becomes checkUser(attempt). The retried check therefore continues the same attempt rather than whatever was stored last. The loop's other behaviour, repeating while the refresh succeeds and the check fails, is unchanged, and so is its comment.

Error handling and messages do not move. A closed business and a failed status request still report "closed". The empty phone check still reports the msg_require_phone string before any payment request goes out. The OpenPay body is still built inside the same try with the same JSONException catch. An unparsable card id therefore still escapes that catch, and the comment saying so stays accurate. The online-cart flag is still checked first in paymentExecute, and sendPlaceCart still does nothing when that flag is off. Only the source of cart, payMethods, checkout and listener changes.

Several comments have to be corrected so they stay true. The class header must say that each call keeps its arguments in its own attempt and that a second call starts a separate chain. The old field comment, which says the fields are written only in place() and read by later callbacks, goes away with the fields. It is replaced by comments on latest and on the nested class. The getOrder javadoc has to say that the latest listener is read when the fetch finishes.

For callers nothing observable changes. Both view models construct a fresh service per placement, so their single chain sees exactly the arguments it passed, as before. The signatures of place(), PlaceOrderListener and public getOrder are unchanged. The listener still hears only from helper callbacks.

A test should use one PlaceOrderService with stubbed helpers that hold their callbacks. It calls place() twice with different carts, pay methods and listeners, then completes the first chain's callbacks. It then asserts three things: the charge and placeCart received the first call's checkout total and cart, the first listener got the result, and the second listener got nothing. A second test should call the public getOrder after a place() and check that it still reports to that call's listener, including onSuccess(null) on a failed fetch.

@@ -4,8 +4,9 @@
  * (refreshing and retrying if it doesn't), sync edited address notes and the cart's order option,
  * require a phone number, and send contact and address details. It then charges through the chosen
  * payment method and places the cart. Last, it fetches the resulting order and hands it to the
- * listener. The arguments of place() are kept in fields and read by the later steps, so a second
- * place() before the chain ends replaces them.
+ * listener. Each place() call keeps its arguments in its own attempt, which every later step
+ * receives, so a second place() on the same service starts a separate chain and leaves the first
+ * chain's cart, payment method, checkout and listener untouched.
  */
 package com.velromex.wowrewards.ui.main.home.checkout;
 
@@ -39,14 +40,32 @@
 public class PlaceOrderService {
 
 	/**
-	 * Written only in place(), then read by callbacks in later steps.
-	 */
-	private PlaceOrderListener listener;
-	private Business business;
-	private PayMethods payMethods;
-	private CartActive cart;
-	private Checkout checkout;
-	private Campaign campaign;
+	 * The attempt started by the latest place() call; only the public getOrder reads it.
+	 */
+	private PlaceAttempt latest;
+
+	/**
+	 * The arguments of one place() call. Each step of the chain receives the attempt it belongs to
+	 * and reads only from it, so callbacks of an earlier chain keep using the earlier arguments.
+	 */
+	private static final class PlaceAttempt {
+
+		private final PlaceOrderListener listener;
+		private final Business business;
+		private final PayMethods payMethods;
+		private final CartActive cart;
+		private final Checkout checkout;
+		private final Campaign campaign;
+
+		private PlaceAttempt(Business business, PayMethods payMethods, CartActive cart, Checkout checkout, Campaign campaign, PlaceOrderListener listener) {
+			this.listener = listener;
+			this.business = business;
+			this.payMethods = payMethods;
+			this.cart = cart;
+			this.checkout = checkout;
+			this.campaign = campaign;
+		}
+	}
 
 	public interface PlaceOrderListener {
 
@@ -60,56 +79,52 @@
 	 * and reports through onFailed.
 	 */
 	public void place(Business merchant, PayMethods payMethods, CartActive cart, Checkout checkout, Campaign campaign, PlaceOrderListener listener) {
-		this.listener = listener;
-		this.business = merchant;
-		this.payMethods = payMethods;
-		this.cart = cart;
-		this.checkout = checkout;
-		this.campaign = campaign;
-		this.checkBusiness();
-	}
-
-	private void checkBusiness() {
+		PlaceAttempt attempt = new PlaceAttempt(merchant, payMethods, cart, checkout, campaign, listener);
+		this.latest = attempt;
+		this.checkBusiness(attempt);
+	}
+
+	private void checkBusiness(final PlaceAttempt attempt) {
 		// A closed business and a failed status request both report the same "closed" message.
-		BusinessHelper.getInstance().businessStatus(business.getId(), new BusinessHelper.BusinessStatusListener() {
+		BusinessHelper.getInstance().businessStatus(attempt.business.getId(), new BusinessHelper.BusinessStatusListener() {
 			@Override
 			public void onSuccess(boolean isOpen) {
 				if (isOpen) {
-					checkUser();
+					checkUser(attempt);
 				} else {
-					listener.onFailed("closed");
+					attempt.listener.onFailed("closed");
 				}
 			}
 
 			@Override
 			public void onFailed() {
-				listener.onFailed("closed");
-			}
-		});
-	}
-
-	private void checkUser() {
+				attempt.listener.onFailed("closed");
+			}
+		});
+	}
+
+	private void checkUser(final PlaceAttempt attempt) {
 		User user = AppInfo.getInstance().user();
 		// When the check fails, user data is refreshed and checked again; this repeats for as long
 		// as the refresh succeeds but the check still fails.
 		if (user.checkUser())
-			updateAddressNotes(user);
+			updateAddressNotes(attempt, user);
 		else {
 			UserHelper.getInstance().userUpdateData(new BaseListener() {
 				@Override
 				public void onSuccess() {
-					checkUser();
-				}
-
-				@Override
-				public void onFailed(int code, String message) {
-					listener.onFailed(message);
-				}
-			});
-		}
-	}
-
-	private void updateAddressNotes(final User user) {
+					checkUser(attempt);
+				}
+
+				@Override
+				public void onFailed(int code, String message) {
+					attempt.listener.onFailed(message);
+				}
+			});
+		}
+	}
+
+	private void updateAddressNotes(final PlaceAttempt attempt, final User user) {
 
 
 		// Notes are sent only when flagged as edited; the flag is cleared in updateOrderOption
@@ -128,20 +143,20 @@
 			AddressHelper.getInstance().updateAddress(address.getId(), jsonBody, new BaseListener() {
 				@Override
 				public void onSuccess() {
-					updateOrderOption(user, address);
-				}
-
-				@Override
-				public void onFailed(int code, String message) {
-					listener.onFailed(message);
+					updateOrderOption(attempt, user, address);
+				}
+
+				@Override
+				public void onFailed(int code, String message) {
+					attempt.listener.onFailed(message);
 				}
 			});
 		} else {
-			placeOrder(user);
-		}
-	}
-
-	private void updateOrderOption(final User user, final AddressInfo address) {
+			placeOrder(attempt, user);
+		}
+	}
+
+	private void updateOrderOption(final PlaceAttempt attempt, final User user, final AddressInfo address) {
 
 		// Uses the session's current order type with the same address; if this fails, the flag
 		// stays set and the sync runs again next time.
@@ -149,21 +164,21 @@
 			@Override
 			public void onSuccess(CartActive cartActive) {
 				AddressManager.getInstance().setAddressNotesHasUpdated(false);
-				placeOrder(user);
+				placeOrder(attempt, user);
 			}
 
 			@Override
 			public void onFailed(String error) {
-				listener.onFailed(error);
-			}
-		});
-	}
-
-	private void placeOrder(final User user) {
+				attempt.listener.onFailed(error);
+			}
+		});
+	}
+
+	private void placeOrder(final PlaceAttempt attempt, final User user) {
 		String phone = user.phoneNumber();
 		// An empty phone number stops the chain before any address or payment request is sent.
 		if (phone.equals("")) {
-			listener.onFailed(App.context().getString(R.string.msg_require_phone));
+			attempt.listener.onFailed(App.context().getString(R.string.msg_require_phone));
 			return;
 		}
 		AddressInfo address = AddressManager.getInstance().selectedAddress();
@@ -185,35 +200,35 @@
 		params.put("cellphone", user.phoneNumber());
 		params.put("location", address.location());
 		params.put("zipcode", address.zipcode());
-		updateAddress(user, params);
-	}
-
-	private void updateAddress(final User user, RequestParams params) {
+		updateAddress(attempt, user, params);
+	}
+
+	private void updateAddress(final PlaceAttempt attempt, final User user, RequestParams params) {
 		// Payment starts only after the server accepts the user's address update.
 		OrderHelper.getInstance().updateUserAddress(user.getId(), params, new BaseListener() {
 			@Override
 			public void onSuccess() {
-				paymentExecute(user);
+				paymentExecute(attempt, user);
 			}
 
 			@Override
 			public void onFailed(int code, String message) {
-				listener.onFailed(message);
-			}
-		});
-	}
-
-	private void paymentExecute(final User user) {
+				attempt.listener.onFailed(message);
+			}
+		});
+	}
+
+	private void paymentExecute(final PlaceAttempt attempt, final User user) {
 		// Its error data is sent as "data" in the Stripe and OpenPay requests.
-		ErrorCheckoutViewModel errorCheckout = new ErrorCheckoutViewModel(cart, null);
+		ErrorCheckoutViewModel errorCheckout = new ErrorCheckoutViewModel(attempt.cart, null);
 
 
 		// The online-cart flag is checked first and skips every gateway call; after it come
 		// Stripe, OpenPay and the wow_rewards gateway, and any other method goes straight to
 		// sendPlaceCart.
 		if (Config.IS_ONLINECART) {
-			sendPlaceCart();
-		} else if (payMethods.isStripe()) {
+			sendPlaceCart(attempt);
+		} else if (attempt.payMethods.isStripe()) {
 			// Stripe charges the session's selected card in a fixed USD currency for the checkout
 			// total.
 			final String cardId = Session.getInstance().selectedCard();
@@ -225,31 +240,31 @@
 			params.put("user_id", user.getId());
 			params.put("description", "Pay");
 			params.put("currency", "USD");
-			params.put("amount", checkout.getTotal());
+			params.put("amount", attempt.checkout.getTotal());
 			params.put("data", errorCheckout.getErrorData().toJson());
 
 			OrderHelper.getInstance().confirmStripe(params, new BaseListener() {
 				@Override
 				public void onSuccess() {
-					sendPlaceCart();
-				}
-
-				@Override
-				public void onFailed(int code, String message) {
-					listener.onFailed(message);
-				}
-			});
-		} else if (payMethods.isOpenPay()) {
+					sendPlaceCart(attempt);
+				}
+
+				@Override
+				public void onFailed(int code, String message) {
+					attempt.listener.onFailed(message);
+				}
+			});
+		} else if (attempt.payMethods.isOpenPay()) {
 			JSONObject body = new JSONObject();
 			try {
-				body.put("business_id", this.checkout.getBusiness().getId());
+				body.put("business_id", attempt.checkout.getBusiness().getId());
 				// The selected card id must be numeric; a NumberFormatException is not a
 				// JSONException and is not caught here.
-				body.put("card_id", Integer.parseInt(this.checkout.cardIdSelected()));
+				body.put("card_id", Integer.parseInt(attempt.checkout.cardIdSelected()));
 				body.put("user_id", user.getId());
-				body.put("device_session_id", checkout.getDeviceId());
+				body.put("device_session_id", attempt.checkout.getDeviceId());
 				body.put("language", AppInfo.getInstance().lang());
-				body.put("amount", checkout.getTotal());
+				body.put("amount", attempt.checkout.getTotal());
 				body.put("data", errorCheckout.getErrorData().toJson());
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -258,16 +273,16 @@
 			OrderHelper.getInstance().payWithOpenpay(body, new BaseListener() {
 				@Override
 				public void onSuccess() {
-					sendPlaceCart();
-				}
-
-				@Override
-				public void onFailed(int code, String message) {
-					listener.onFailed(message);
-				}
-			});
-
-		} else if (payMethods.gateway().equals("wow_rewards") && !Config.IS_ONLINECART) {
+					sendPlaceCart(attempt);
+				}
+
+				@Override
+				public void onFailed(int code, String message) {
+					attempt.listener.onFailed(message);
+				}
+			});
+
+		} else if (attempt.payMethods.gateway().equals("wow_rewards") && !Config.IS_ONLINECART) {
 
 			RequestParams params = new RequestParams();
 			// Takes the email from the app-wide user and the branch and brand ids from the session
@@ -275,60 +290,78 @@
 			params.put("mail", AppInfo.getInstance().user().email());
 			params.put("branch_id", Session.getInstance().cart().business().integrationId());
 			params.put("brand_id", Session.getInstance().cart().business().brandId());
-			params.put("amount", checkout.getTotal());
+			params.put("amount", attempt.checkout.getTotal());
 			params.put("user_id", user.getId());
 
 			OrderHelper.getInstance().payWithWowRewards(params, new BaseListener() {
 				@Override
 				public void onSuccess() {
-					sendPlaceCart();
-				}
-
-				@Override
-				public void onFailed(int code, String message) {
-					listener.onFailed(message);
+					sendPlaceCart(attempt);
+				}
+
+				@Override
+				public void onFailed(int code, String message) {
+					attempt.listener.onFailed(message);
 				}
 			});
 		} else {
-			sendPlaceCart();
-		}
-
-	}
-
-	private void sendPlaceCart() {
+			sendPlaceCart(attempt);
+		}
+
+	}
+
+	private void sendPlaceCart(final PlaceAttempt attempt) {
 		if (Config.IS_ONLINECART) {
 			// The cart returned by a successful placement carries the order id used to fetch the
-			// full order.
-			CartsManager.getInstance().placeCart(cart, payMethods, checkout.getDeviceId(), new CartsHelper.CartListListener() {
+			// full order, which is reported to this attempt's listener only.
+			CartsManager.getInstance().placeCart(attempt.cart, attempt.payMethods, attempt.checkout.getDeviceId(), new CartsHelper.CartListListener() {
 				@Override
 				public void onSuccess(CartActive cartActive) {
-					getOrder(cartActive.order_id());
+					fetchOrder(attempt, cartActive.order_id());
 				}
 
 				@Override
 				public void onFailed(String message) {
-					listener.onFailed(message);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Reports through the listener stored by the latest place() call; before any place() call that
-	 * field is null.
+					attempt.listener.onFailed(message);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reports through the listener of the latest place() call, read when the fetch finishes;
+	 * before any place() call there is no attempt to read it from.
 	 */
 	public void getOrder(String orderId) {
 		OrderHelper.getInstance().getOrder(orderId, new OrderHelper.OrderListener() {
 			@Override
 			public void onSuccess(Order order) {
-				listener.onSuccess(order);
+				latest.listener.onSuccess(order);
 			}
 
 			@Override
 			public void onFailed(int status, String message) {
 				// A failed fetch is still reported as success, with a null order, so onSuccess
 				// receivers must handle null.
-				listener.onSuccess(null);
+				latest.listener.onSuccess(null);
+			}
+		});
+	}
+
+	/**
+	 * Fetches the order placed by the given attempt and reports only to that attempt's listener.
+	 */
+	private void fetchOrder(final PlaceAttempt attempt, String orderId) {
+		OrderHelper.getInstance().getOrder(orderId, new OrderHelper.OrderListener() {
+			@Override
+			public void onSuccess(Order order) {
+				attempt.listener.onSuccess(order);
+			}
+
+			@Override
+			public void onFailed(int status, String message) {
+				// As in getOrder, a failed fetch is reported as success with a null order.
+				attempt.listener.onSuccess(null);
 			}
 		});
 	}
